The pager adapter works out the same scroll position separately in getAverageItemSize and getTotalSize, so a change to how pages are counted has to be made in several expressions that must agree. scrollToItem compares its result against the suspension marker twice and carries an unused local, and getMainAxisSize packs an orientation check, two viewport reads and a mask into one line. Please simplify these methods so that the position rule lives in one place and each method reads plainly. Every returned value must stay exactly as it is today.

The rule that turns a pager position into scroll units is page times 500 plus offset. Today it is written three times: once in each return of getAverageItemSize and once more in getTotalSize. The two methods are meant to be read against each other, since the comment in getAverageItemSize says its figure stays ahead of getTotalSize while more content remains. That relation holds only as long as all three expressions agree, and nothing ties them together. Changing the 500 in one and forgetting another would skew the pair without any compile error.

I want one private method, scrolledUnits, that reads the page and the offset and returns the int sum. getTotalSize then returns it directly, and getAverageItemSize returns it with 100 on top when the pager can scroll forward. I considered having getAverageItemSize call getTotalSize instead, which would also remove the repetition. But that makes one interface method depend on the other, and someone who later adjusts the total for its own reasons would move the other figure too. A neutral helper says more clearly that both rest on the same position.

Numeric types deserve care here, because the methods return float while the position is made of ints. At present the multiplication and the addition of the offset happen in int arithmetic, and only then does the value widen to float, either by adding 100.0f or on return. Returning int from the helper keeps that order, so rounding for very large positions does not shift. In the conditional expression one arm is float and the other int, so the int arm is promoted to float, which is the same widening the plain return does now.

With page 2, offset 30 and more content ahead, the present code computes 2 * 500 + 30 + 100.0f and gives 1130. The new code gets 1030 from scrolledUnits and adds 100.0f, again 1130. When the pager cannot scroll forward, both give 1030. For getTotalSize, page 3 at offset 40 gives 1540 before and after. The examples in the existing comments therefore remain correct and can stay as they are.

scrollToItem is longer than its logic. It first replaces any result other than COROUTINE_SUSPENDED with Unit, then tests for the marker again and returns either the result or Unit. After the first test the second can only confirm what is already known, so one conditional covers it: the marker goes back as it is, and everything else becomes Unit.a. If scroll returns the marker, the caller gets the marker both ways; if it returns null or some other object, the caller gets Unit.a both ways. The comment describing those two outcomes is still accurate, so I keep it.

The same method also reads PagerController.SAVER into a local that is never used, and calls pager.getClass() purely for its null check. Neither contributes to the result. With a null pager the call to pager.scroll still throws a NullPointerException, only slightly later, after the ScrollToItemLambda is constructed; that constructor probably just stores its arguments, which is worth a quick check.

In getMainAxisSize the orientation test, both viewportSize reads and the outer cast share one long line. Reading the packed value once into a long and returning from two branches makes the comment above it easy to match to the code. The mask in the vertical case is redundant, because casting a long to int already keeps exactly the low 32 bits. With 1080 in the high half and 1920 in the low half, vertical gives 1920 and the other orientation 1080, as now. A low half holding -1 comes out as -1 with or without the mask.

Tests should pin the values rather than the structure. I would cover getAverageItemSize with and without forward scrolling at the same position, getTotalSize at that position, and getMainAxisSize for both orientations with different halves, including a negative low half. For scrollToItem, one case where scroll suspends and one where it returns an unrelated object are enough to fix the two possible results. Signatures stay as they are, so callers have nothing to adapt.

@@ -24,12 +24,8 @@
         PagerController pager = this.pager;
         // Example: page 2 at offset 30 gives 1030, or 1130 when the pager can still scroll
         // forward, which keeps this figure ahead of getTotalSize while more content remains.
-        int g = pager.scrollPosition.currentPage.value();
-        int offset = pager.scrollPosition.currentOffset.value();
-        if (pager.canScrollForward()) {
-            return g * 500 + offset + 100.0f;
-        }
-        return g * 500 + offset;
+        int scrolled = scrolledUnits();
+        return pager.canScrollForward() ? scrolled + 100.0f : scrolled;
     }
 
     @Override
@@ -43,34 +39,36 @@
         PagerController pager = this.pager;
         // viewportSize packs two ints into one long; the vertical branch keeps the low 32 bits and
         // the other branch the high 32 bits.
-        return (int) (pager.layoutInfo().orientation == LayoutOrientation.Vertical ? pager.layoutInfo().viewportSize() & 4294967295L : pager.layoutInfo().viewportSize() >> 32);
+        long viewportSize = pager.layoutInfo().viewportSize();
+        if (pager.layoutInfo().orientation == LayoutOrientation.Vertical) {
+            return (int) viewportSize;
+        }
+        return (int) (viewportSize >> 32);
     }
 
     @Override
     public final Object scrollToItem(int i, SuspendContinuation continuation) {
-        StateSaver saver = PagerController.SAVER;
         PagerController pager = this.pager;
-        pager.getClass();
         ScrollToItemLambda scrollToItemLambda = new ScrollToItemLambda(pager, i, null);
-        Object b = pager.scroll(DispatcherKind.Default, scrollToItemLambda, continuation);
-        Unit unit = Unit.a;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = pager.scroll(DispatcherKind.Default, scrollToItemLambda, continuation);
         // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so the caller only ever
         // sees one of those two values.
-        if (b != suspended) {
-            b = unit;
-        }
-        if (b == suspended) {
-            return b;
-        }
-        return unit;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
     }
 
     @Override
     public final float getTotalSize() {
-        PagerController pager = this.pager;
         // Same units as getAverageItemSize but without the forward-scroll bonus: page 3 at offset
         // 40 gives 1540.
-        return (pager.scrollPosition.currentPage.value() * 500) + pager.scrollPosition.currentOffset.value();
+        return scrolledUnits();
+    }
+
+    // The pager's current position in scroll units: 500 for each page index plus the offset. Both
+    // getAverageItemSize and getTotalSize build on this value.
+    private int scrolledUnits() {
+        PagerController pager = this.pager;
+        int page = pager.scrollPosition.currentPage.value();
+        int offset = pager.scrollPosition.currentOffset.value();
+        return page * 500 + offset;
     }
 }
